Friends who share a profile picture URL, such as several without their own photo, often show an empty square in the invite grid. When a second row asks for a picture that is already downloading, only the first row's picture fills in. Worse, when a recycled row moves on, it cancels the download even if other rows still wait for that picture, so they stay blank. Every visible row should get its picture when its download finishes. A download should stop only when no row still wants it.

Today every profile ImageView gets its picture from one of two places. Either the bitmap is already in the static cache, or a DownloadImagesTask fetches it. The tasks map holds one running task per URL, and each task remembers exactly one ImageView, the one that started it. When getView meets a URL that already has a running task, it starts nothing. The comment there admits that the view "stays empty until redrawn from the cache". Nothing in the adapter triggers that redraw when the download finishes, so the square stays empty until that row is bound again.

The cancel path has the same one-view assumption. When a recycled view carries a tag for another URL that still has a task, getView cancels that task and removes it from the map. The task may have been started by a different view that still shows that row. In that case the cancellation takes the picture away from a row that is on screen and still waiting. Its tag still names the old URL, the task is gone, and nothing will set a picture on it until the row is bound again.

Take two rows whose friends share the URL U, bound to views V1 and V2. Under the present lines, V1 misses the cache and finds no task, so a task for U starts with V1 as its imageView. V2 then finds tasks containing U and does nothing beyond clearing its bitmap and setting its tag. When the download ends, onPostExecute caches the bitmap and sets it on V1 only. V2 stays blank. Under the new lines, V2 joins the running task's list of waiting views. onPostExecute walks that list and both views show the picture.

The second case: V1 and V2 both wait on A, and V1 is recycled for row B. Today V2's tag is A, but the single task for A is cancelled because V1's tag was A and tasks held A. V2 never receives anything. With the change, V1 leaves A's list. Since V2 is still on it, the task keeps running and V2 gets the bitmap. Only when the last waiting view leaves is the download cancelled and dropped from tasks. In that case the old behaviour stays: A is fetched again when its row comes back.

So the task has to own a list of the views waiting on its URL rather than a single view. I give DownloadImagesTask a constructor that takes the URL, a list of ImageViews, and a small method that adds a view unless it is already there. The duplicate check matters. If a view is rebound to the same row while its download is still running, the tag already equals the URL and the old-task branch is skipped. getView then finds the task in the map and adds the view again. Without the check, the list would grow with repeats and removing the view once would leave it still listed.

I also change how the task gets its inputs. Right now doInBackground reads the ImageView and URL out of params on the worker thread and writes them into fields that onPostExecute reads later. That works because AsyncTask orders those steps. With a mutable list of views, though, I want the worker thread never to touch the views. So the URL becomes a final field set in the constructor, which the worker thread can read safely. The list is created, changed and read only on the main thread: in getView and in onPostExecute. The task is started with execute() and no parameters, since doInBackground now ignores params. The class keeps its AsyncTask<Object, Void, Bitmap> signature so nothing else about it moves.

Another option the code seems to suggest is to call notifyDataSetChanged when a download finishes and let the cache-hit path redraw every view. I prefer not to. It would rebind the whole grid once per picture, rerun the tick and name logic for every row, and cycle tags on every visible view. Handing the bitmap straight to the views that asked for it is cheaper and keeps the redraw local.

A second option is to start a separate download for each view. That would solve the blank squares but fetch the same picture several times. It would also break the one-task-per-URL invariant that the tasks map and the cancel path rely on.

The getView body repeats the same findViewById cast about a dozen times. Since I am rewriting this stretch anyway, I pull the profile ImageView into a local once. The old tag goes into a local Object, because HashMap's containsKey, get and remove all accept Object. The checks stay in the same order: clear the bitmap, handle the old tag, set the new tag, then cache hit, join a running task, or start a new one.

In onPostExecute the cache handling stays as it is. That covers the null-cache early drop, tasks.remove, the 50-entry eviction and the rule that a null result is not cached. Only the final step changes. Instead of one tag comparison on one view, it loops over the waiting views and sets the result on each one whose tag still equals the URL, then clears the list. I write the comparison as url.equals(imageView.getTag()), so a view with no tag simply fails it. As before, a null result clears the image of any view that is still waiting, and a failed URL is tried again the next time its row is shown.

A recycled view can end up in a list without being removed. That happens if clearStaticData ran after it joined, because the removal needs tasks to contain the old URL. The tag check covers that case: a view whose tag has moved on never receives the stale bitmap. Such a task also returns early in onPostExecute once cache is null, which is the present behaviour. A cancelled task never reaches onPostExecute, so its list simply goes away with it.

Several comments become false and need rewriting. The file header says a recycled view "can cancel an old download". The tasks comment should mention the waiting views. The inline comment in getView says the second view stays empty. The class comment says fields are set on the worker thread. The old note about passing ImageView then URL to execute no longer applies. The comment beside the tag check in onPostExecute needs to speak of every waiting view.

A test should pin down a few cases. First, two views bound to the same URL both end up showing the bitmap after one download. Second, recycling one of two waiting views leaves the task running, while recycling the last one cancels it and removes it from tasks. Third, rebinding a view to the same URL mid-download does not add it twice. Fourth, a view whose tag changed before completion keeps its new content.

@@ -2,8 +2,10 @@
  * Fills a grid of friend rows from JSON objects, each showing a name, a tick when the friend is in
  * FacebookInviteActivity.selectedFriends, and a profile picture. Pictures are fetched on
  * background tasks and kept in a static URL-keyed cache shared by every adapter instance. Each
- * profile ImageView's tag holds the URL it should show, so a recycled view can cancel an old
- * download and ignore a late one. clearStaticData drops the cache, and the next getView rebuilds
+ * profile ImageView's tag holds the URL it should show. Every view waiting on a URL shares its one
+ * download and receives the bitmap when it finishes. A recycled view leaves the download it was
+ * waiting on, which is cancelled only once no view waits for it any more, and a view whose tag has
+ * moved on ignores a late result. clearStaticData drops the cache, and the next getView rebuilds
  * it.
  */
 package org.cocos2dx.cpp;
@@ -61,7 +63,7 @@
 
 	/**
 	 * cache maps URL to bitmap, cacheURL keeps the same URLs in insertion order for eviction, and
-	 * tasks holds the downloads still running, one per URL.
+	 * tasks holds the downloads still running, one per URL, each with the views waiting on it.
 	 */
 	static HashMap<String, Bitmap> cache;
 	static HashMap<String, DownloadImagesTask> tasks;
@@ -111,32 +113,36 @@
 					.get(position).getJSONObject("picture")
 					.getJSONObject("data").getString("url");
 
-			((ImageView)gridView.findViewById(R.id.imageViewProfile))
-					.setImageBitmap(null);
-
-			// If a reused view was waiting on another URL, that download is cancelled and
-			// forgotten. For example, a view tagged A reused for B cancels A, so A is fetched
-			// again when its row returns.
-			if(((ImageView)gridView.findViewById(R.id.imageViewProfile)).getTag() != null &&
-					( !((ImageView)gridView.findViewById(R.id.imageViewProfile))
-							.getTag().equals(url) && tasks.containsKey(
-									((ImageView)gridView.findViewById(R.id.imageViewProfile)).getTag())) ) {
-				tasks.get(((ImageView)gridView.findViewById(R.id.imageViewProfile)).getTag()).cancel(true);
-				tasks.remove(((ImageView)gridView.findViewById(R.id.imageViewProfile)).getTag());
-			}
-
-			((ImageView)gridView.findViewById(R.id.imageViewProfile)).setTag(url);
-			// When another view already started this URL's download, no second task starts. That
-			// task updates only its own view, so this one stays empty until redrawn from the
-			// cache.
+			ImageView profile = (ImageView)gridView.findViewById(R.id.imageViewProfile);
+			profile.setImageBitmap(null);
+
+			// A reused view that was waiting on another URL leaves that download. The download is
+			// cancelled and forgotten only when no other view still waits for it. For example, a
+			// view tagged A reused for B cancels A only if it was A's last view, and A is then
+			// fetched again when its row returns.
+			Object oldUrl = profile.getTag();
+			if(oldUrl != null && !oldUrl.equals(url) && tasks.containsKey(oldUrl)) {
+				DownloadImagesTask oldTask = tasks.get(oldUrl);
+				oldTask.imageViews.remove(profile);
+				if(oldTask.imageViews.isEmpty()) {
+					oldTask.cancel(true);
+					tasks.remove(oldUrl);
+				}
+			}
+
+			profile.setTag(url);
+			// Views showing the same URL share one download, and each of them receives the
+			// bitmap when it finishes.
 			if(cache.containsKey(url)) {
-				((ImageView)gridView.findViewById(R.id.imageViewProfile))
-						.setImageBitmap(cache.get(url));
-			}
-			else if(!tasks.containsKey(url)) {
-				DownloadImagesTask task = new DownloadImagesTask();
-				// Parameters go in as ImageView then URL, the order doInBackground reads them.
-				task.execute((ImageView)gridView.findViewById(R.id.imageViewProfile), url);
+				profile.setImageBitmap(cache.get(url));
+			}
+			else if(tasks.containsKey(url)) {
+				tasks.get(url).addImageView(profile);
+			}
+			else {
+				DownloadImagesTask task = new DownloadImagesTask(url);
+				task.addImageView(profile);
+				task.execute();
 				tasks.put(url, task);
 			}
 
@@ -151,18 +157,28 @@
 	}
 
 	/**
-	 * The fields are set on the worker thread and then read in onPostExecute on the main thread.
+	 * One download per URL. The URL is final and set in the constructor, so the worker thread may
+	 * read it. The waiting views are changed and read only on the main thread, in getView and in
+	 * onPostExecute.
 	 */
 	class DownloadImagesTask extends AsyncTask<Object, Void, Bitmap> {
 
-
-		String url = null;
-		ImageView imageView = null;
+		final String url;
+		final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+		DownloadImagesTask(String url) {
+			this.url = url;
+		}
+
+		// A view rebound to the same URL while the download runs is listed only once.
+		void addImageView(ImageView imageView) {
+			if(!imageViews.contains(imageView)) {
+				imageViews.add(imageView);
+			}
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			url = (String) params[1];
-			imageView = (ImageView)params[0];
 			return download_Image(url);
 		}
 
@@ -182,11 +198,15 @@
 							cacheURL.remove(0);
 						}
 					}
-					// The tag check stops a view already reused for another URL from showing this
-					// bitmap; a null result clears the image.
-					if(imageView.getTag().equals(url)) {
-						imageView.setImageBitmap(result);
+					// Every waiting view gets the result. The tag check stops a view already reused
+					// for another URL from showing this bitmap; a null result clears the image of
+					// each view still waiting.
+					for(ImageView imageView : imageViews) {
+						if(url.equals(imageView.getTag())) {
+							imageView.setImageBitmap(result);
+						}
 					}
+					imageViews.clear();
 				}
 		}
 
